The device-position tests mostly check counts and list rows. They rarely check what the server store actually holds. Nothing shows that an added position was saved with the text that was typed, or that an edit replaced the old text instead of keeping it next to the new one. Nothing shows that the refused saves in the second test left the editor open and stored nothing. Adding twice in a row is also never covered. The tests should pin down the stored positions themselves, cover the refusal paths fully, and cover repeated additions.

The `devices()` helper counts `taskDevices` entries whose `taskId` is 12206. That and the lookup of entry 12701 are the only views the tests have of the server side. The first test checks that count after the edit (3) and after the delete (2), and checks that entry 12701 is gone. Everything about what a position says is checked only through the list's `tv_title` text and the detail screen's `et_location`. A list row could show the right text while the store holds something else. The list could also be patched locally from the editor's result. Nothing in the test would notice either case.

Two spots are weak. After the add, the test waits for three rows and reads row 0, but never asks the store whether a new device with "东环路45号灯杆" exists. After the edit, it checks that the count stays 3. A count of 3 holds just as well if the server keeps "东环路45号灯杆" and rewrites a seeded device instead. Only the text tells these cases apart. The store needs a question about text as well as about numbers.

I don't know the property name the stand-in server uses for the position. The editor's field is `et_location`, but the stored key could be `location`, `address` or something else, and guessing would tie the test to a name nobody has checked. So the new helper, `stored(String position)`, walks the same `list("taskDevices")` that `devices()` uses. It skips entries whose `taskId` is not 12206. It then looks through every field of the remaining entries for a JSON primitive whose string value equals the position. Numbers and booleans give their string forms through `getAsString`, and none of them will equal a Chinese street position. Null values are not primitives and are skipped, so a device with an empty field does not throw.

With that helper, the first test gains a store-level check at each step. Straight after the seeded rows load, `stored("东环路30号灯杆")` must be true. That confirms the helper works on data the list already shows, so a false result later means something. After the add, `devices()` must be 3 and "东环路45号灯杆" must be stored. After the edit, "东环路46号灯杆" must be stored and "东环路45号灯杆" must no longer be. That is the real proof that the edit rewrote the added device and did not add a second one.

The delete step removes the third row, device 12701. Before it, row 0 is "东环路46号灯杆". The detail screen opened from row 1 afterwards shows "东环路30号灯杆", so the two survivors are those two positions. I assert that both are still stored after the delete. This pins down that the server removed exactly the tapped device and not a neighbour, which the count of 2 alone cannot show.

The second test builds the editor directly and submits it empty. Today it checks only the toast "请填写设备安装位置". I add two checks: the editor is not finishing, and the store still holds its 2 seeded devices. A local validation failure should neither close the screen nor reach the server.

For the server refusal, the test already checks the toast "工单状态已变更，无法操作" and the count of 2. I add that "东环路50号灯杆" is not stored anywhere under the order. I also assert that the editor is still not finishing, because a refused save that closed the editor would lose what the user typed. The existing `edit()` helper waits for `isFinishing` on success, so success and refusal now have opposite checks on the same property. That is the intended contrast.

Repeated additions are a real gap. The first test adds once and then edits. A list that handles only the first `receiveResult`, or a server that overwrites the last added device on every add, would pass today. So I add a third test. It sets order 12206 to status 4 as the first test does, opens the list, and adds "东环路45号灯杆" and then "东环路47号灯杆" through the add button and `edit()`. Each time it waits for the row count to grow, first to 3 and then to 4.

The first test says the newest position shows at row 0, at the top. Following that, after the second add, row 0 must read "东环路47号灯杆" and row 1 "东环路45号灯杆". The store must hold 4 devices, with both new positions and the seeded "东环路30号灯杆" present. If the server overwrote instead of adding, the count would stay 3 and `stored("东环路45号灯杆")` would be false. Both checks would catch it.

Between the two clicks on `title_riv`, I sleep 550 ms. The first test already waits this long before a row click, which suggests the screen ignores clicks that come too quickly. A second tap on the same add button right after the first is the most likely case to be swallowed. Without the pause, `getNextStartedActivityForResult` in `edit()` could return null, and the test would fail for a reason that has nothing to do with devices.

I thought about building a cancelled-editor case instead, passing `RESULT_CANCELED` into the list. But I don't know how the list's result handler treats a cancelled or empty result intent. A test built on a guess about that would be fragile, so I leave it out. Every new check uses only what the file already calls in the same way: the store's `list` and `find`, `edit`, `waitRows`, `row`, `text`, `isFinishing` and the toast check. The only new names are the helper and the static imports of `assertTrue` and `assertFalse` from JUnit.

The header comment describes two tests, so it needs a sentence for the third. It should also say that store checks now cover the position texts and not only counts, so the description stays true.

No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing. The helpers stay package-level static like `devices()` and `edit()`, so sibling tests could use `stored` the same way they already use helpers from other test classes.

Example with the new lines: after the first test's add, the store under 12206 holds the two seeded positions plus "东环路45号灯杆", so `stored("东环路45号灯杆")` is true and `devices()` is 3. After the edit, the same device reads "东环路46号灯杆". `stored("东环路45号灯杆")` turns false while the count stays 3. Under the present lines, only the count of 3 and the row text are checked, so an extra device holding the old text could only be caught through the count.

@@ -4,8 +4,10 @@
  * StandInServer's store. The first test moves the order into construction, then adds, edits,
  * deletes and opens a position. edit() carries each editor run from the list's started intent back
  * into the list as a result. The second test shows the editor refusing an empty position and the
- * server refusing a save, and checks that the list opened with flag 1 hides its add and row
- * controls.
+ * server refusing a save, both leaving the editor open and the store untouched, and checks that the
+ * list opened with flag 1 hides its add and row controls. The third test adds two positions in turn
+ * and checks that both are kept, newest first. Besides counts, stored() checks the store for the
+ * position texts themselves.
  */
 package tong.kingbirdplus.com.gongchengtong.workorder;
 
@@ -26,6 +28,8 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.task.WanGong.SheBeiLocationActivity1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tong.kingbirdplus.com.gongchengtong.workorder.QualityCheckTest.row;
 import static tong.kingbirdplus.com.gongchengtong.workorder.QualityCheckTest.text;
@@ -48,6 +52,26 @@
         return n;
     }
 
+    /**
+     * Tells whether a taskDevices entry of order 12206 holds the given position in any of its
+     * fields, so the store can be checked for the text the editor sent and not only for a count.
+     */
+    static boolean stored(String position) {
+        for (com.google.gson.JsonElement e : StandInServer.store().list("taskDevices")) {
+            com.google.gson.JsonObject device = e.getAsJsonObject();
+            if (device.get("taskId").getAsInt() != 12206) {
+                continue;
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : device.entrySet()) {
+                com.google.gson.JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && position.equals(value.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Submits the editor the list opened, with that position, and hands its result back. */
     static void edit(SheBeiLocationActivity1 list, String position) throws Exception {
         // The list must have started EditorSheBeiActivity for a result, from either the add button
@@ -76,12 +100,16 @@
                 new Intent().putExtra("orderId", "12206")).setup().get();
         waitRows(list, 2);
         assertEquals("东环路30号灯杆", text(row(list, R.id.mListView, 0), R.id.tv_title));
+        assertTrue(stored("东环路30号灯杆"));
 
         click(list, R.id.title_riv);
         edit(list, "东环路45号灯杆");
         waitRows(list, 3);
         // The new position shows as row 0, at the top of the list.
         assertEquals("东环路45号灯杆", text(row(list, R.id.mListView, 0), R.id.tv_title));
+        // The server holds it as a third device with the typed position.
+        assertEquals(3, devices());
+        assertTrue(stored("东环路45号灯杆"));
 
         // editing changes that device, it adds none
         row(list, R.id.mListView, 0).findViewById(R.id.tv_modify).performClick();
@@ -90,6 +118,9 @@
         assertEquals("东环路46号灯杆", text(row(list, R.id.mListView, 0), R.id.tv_title));
         // The store still holds 3 devices, because the edit rewrote row 0's device.
         assertEquals(3, devices());
+        // The device now holds the new position and no longer the old one.
+        assertTrue(stored("东环路46号灯杆"));
+        assertFalse(stored("东环路45号灯杆"));
 
         // Deleting the third row, once confirmed, removes device 12701 and leaves 2 in the store.
         row(list, R.id.mListView, 2).findViewById(R.id.tv_delete).performClick();
@@ -98,6 +129,9 @@
         assertEquals("操作成功", lastToast());
         assertEquals(2, devices());
         assertEquals(null, StandInServer.store().find("taskDevices", "id", "12701"));
+        // The two rows left are still stored as they were.
+        assertTrue(stored("东环路46号灯杆"));
+        assertTrue(stored("东环路30号灯杆"));
 
         Thread.sleep(550);
         row(list, R.id.mListView, 1).findViewById(R.id.main).performClick();
@@ -119,13 +153,19 @@
         click(editor, R.id.btn_submit);
         confirm();
         assertEquals("请填写设备安装位置", lastToast());
+        // The empty position never reaches the server and the editor stays open.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, devices());
         // the server refuses an order that is not under way
         type(editor, R.id.et_location, "东环路50号灯杆");
         click(editor, R.id.btn_submit);
         confirm();
         waitFor("refusal", () -> "工单状态已变更，无法操作".equals(lastToast()));
-        // The refused save leaves the store with its 2 seeded devices.
+        // The refused save leaves the store with its 2 seeded devices, and the editor stays open
+        // with what was typed.
         assertEquals(2, devices());
+        assertFalse(stored("东环路50号灯杆"));
+        assertFalse(editor.isFinishing());
 
         SheBeiLocationActivity1 view = Robolectric.buildActivity(SheBeiLocationActivity1.class,
                 new Intent().putExtra("orderId", "12206").putExtra("flag", 1)).setup().get();
@@ -133,4 +173,32 @@
         assertEquals(View.GONE, view.findViewById(R.id.title_riv).getVisibility());
         assertEquals(View.GONE, row(view, R.id.mListView, 0).findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void positionsAddedInTurnAreAllKept() throws Exception {
+        login();
+        StandInServer.store().find("tasks", "id", "12206").addProperty("status", 4);
+        MySelfInfo.getInstance().setOrderId("12206");
+        SheBeiLocationActivity1 list = Robolectric.buildActivity(SheBeiLocationActivity1.class,
+                new Intent().putExtra("orderId", "12206")).setup().get();
+        waitRows(list, 2);
+
+        click(list, R.id.title_riv);
+        edit(list, "东环路45号灯杆");
+        waitRows(list, 3);
+        // A second tap on the add button right after the first could be ignored.
+        Thread.sleep(550);
+        click(list, R.id.title_riv);
+        edit(list, "东环路47号灯杆");
+        waitRows(list, 4);
+
+        // The newest position is on top, the one added before it just below.
+        assertEquals("东环路47号灯杆", text(row(list, R.id.mListView, 0), R.id.tv_title));
+        assertEquals("东环路45号灯杆", text(row(list, R.id.mListView, 1), R.id.tv_title));
+        // The second add is a new device, not a rewrite of the first.
+        assertEquals(4, devices());
+        assertTrue(stored("东环路47号灯杆"));
+        assertTrue(stored("东环路45号灯杆"));
+        assertTrue(stored("东环路30号灯杆"));
+    }
 }
